SettingsListFragment's constructor takes a parent fragment and a request code but throws both away, so the fields always stay null and -1. A fragment that opens one of these lists to let the user pick a value can never receive the choice. The picked value always becomes the host activity's result, where that fragment never sees it and where it can clobber whatever result the activity meant to return.

When a parent fragment is given, the choice should reach that fragment under its request code. Hosts that pass no parent, as SettingsListActivity does, must keep working exactly as they do now.

The constructor of SettingsListFragment accepts eight arguments but only copies six of them into fields. parentFragment and requestCode are named in the signature and have matching fields, declared with defaults of null and -1. Nothing ever assigns them, so for every instance the fields hold those defaults whatever the caller passed. The class already sets aside room for a caller fragment and a request code; the constructor just drops the values on the floor.

The consequence shows up in onListItemClick. When the user taps a row whose value is non-null, the method builds an Intent and stores the string form of the value under "SettingsListActivity.value". It then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().onBackPressed(). That is the only delivery path. A fragment that pushes this list to let the user choose something has no way to learn what was chosen. Worse, the hosting activity's result is overwritten as a side effect. If that activity was itself started for a result, it may later finish and hand back an Intent that describes a list choice instead of what it meant to return.

The one caller I know of is SettingsListActivity. It constructs the fragment with null and -1 and afterwards reads getSelectedValue(), and it probably relies on the activity result as well. That path must not change at all. The fix therefore has to be additive: when no parent fragment is supplied, everything behaves as today.

The fix has two parts. The constructor must store parentFragment and requestCode like the other arguments. The result delivery in onListItemClick must also be routed. I want that routing in one small private method rather than inline. The tap handler then reads as "build the result, hand it over, go back", and the decision about who receives it lives in one place with its own comment. The Intent construction and the onBackPressed call stay exactly where they are. Only the setResult line is replaced by the call to the new method.

For the parent path I call parentFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent). This is the public callback a support-library Fragment already has for results. Fragments that would otherwise start an activity for result already override it, so a parent can tell several lists apart by request code with code it probably already has. In that case I deliberately do not touch the activity's result, since clobbering it is part of what goes wrong today.

One alternative the platform offers is setTargetFragment with a request code, which the caller would set after construction. But this class already takes the parent and code through its constructor and already has fields for them. Switching mechanisms would leave those parameters meaningless and require every fragment caller to learn a second convention. Another option is the empty SettingsListResult interface as a typed callback. It has no methods, though, and defining its shape is a larger design decision than fixing values that are silently discarded. onActivityResult with an Intent also keeps the payload identical between the two paths: the same extra key and the same string form of the value.

A parent fragment can be removed while this list is on screen, for instance if its container is replaced. Calling onActivityResult on a fragment that is no longer added would let it touch views or an activity it no longer has. I guard with parentFragment.isAdded(). If a parent was given but is no longer added, nobody is left to receive the value, so it is dropped. I also do not fall back to the activity result there. That would reintroduce the very clobbering this change removes, for a result the activity never asked for. The condition is therefore split: a null parent means the activity gets the result, as before; a live parent gets the callback; a detached parent gets nothing.

I leave requestCode as given, including negative values. A fragment that supplies itself as parent is asking for the result, and filtering on the sign would make a value of -1 with a real parent silently do nothing. That would be hard to diagnose. For the activity path requestCode is simply unused, as it effectively is today.

Rows whose value is null keep their current behaviour. The outer condition selectedValue != null stays, so tapping such a row only moves the check and redraws, with no result for anyone and no back navigation. The redraw via adapter.notifyDataSetChanged() happens before delivery, as now. Back handling still comes through getActivity().onBackPressed() in both paths, so the list closes the same way whoever receives the value. In the parent path the parent sees onActivityResult before the list is popped, which matches the order an activity result would arrive in.

Take an example. The names are {"Daily", "Weekly"}, the values are {"1", "7"}, and "7" is selected. A parent fragment P passes requestCode 3. Today, tapping row 0 sets selectedValue to "1", moves the check, and sets the activity's result to RESULT_OK with "1" under "SettingsListActivity.value". P is never called, and the fragment's parentFragment is still null. After the change the same tap calls P.onActivityResult(3, RESULT_OK, intent), with "1" under the same key. The activity's result is left as it was, and then back handling runs.

The second example is the existing activity case: null and -1 with the same arrays. Both before and after, tapping row 0 sets the activity's result to RESULT_OK with "1" and calls onBackPressed, and getSelectedValue() returns "1". Nothing observable differs for that caller.

A few comments have to follow. The header says a tap "sets the host's result", and the example in onListItemClick says "1" is returned to the host. Both become incomplete, so they now say the value goes to the parent fragment when one was given and to the host activity otherwise. The two field declarations get short comments stating what null and the request code mean, so the next reader does not mistake them for leftovers. The onActivityCreated requirement that the host be an AccountTitleBarBaseActivity is unrelated and stays.

A test should pin down four cases. The constructor retains the parent and code. A tap with an added parent calls its onActivityResult with the given code, RESULT_OK and the value string, and leaves the activity result unset. A tap with a null parent sets the activity result exactly as before. A tap with a parent that is no longer added reaches neither the parent nor the activity. A tap on a row with a null value should still produce no result and no back navigation in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Generic single-choice list. names label the rows, and the parallel values array holds what each
  * row stands for; the row whose value equals selectedValue shows a check. A tap stores that row's
- * value and redraws the rows. For a non-null value, it also sets the host's result to the value's
- * string form and triggers the host's back handling.
+ * value and redraws the rows. For a non-null value, it also hands the value's string form back to
+ * whoever asked for it and triggers the host's back handling. When a parent fragment was given, the
+ * value goes to that fragment's onActivityResult under the given request code; otherwise it becomes
+ * the host activity's result.
  */
 package com.alibaba.cloudmail.activity.setup.settings;
 
@@ -22,7 +24,9 @@
 import com.alibaba.cloudmail.activity.setup.settings.view.SetupCheckView;
 
 public class SettingsListFragment<T> extends ListFragment {
+	/** The fragment that asked for a choice, or null when the host activity collects the result. */
 	private Fragment parentFragment = null;
+	/** Passed back to parentFragment with the result; unused when parentFragment is null. */
 	private int requestCode = -1;
 
 	private String backTitle;
@@ -36,6 +40,8 @@
 	public SettingsListFragment(Fragment parentFragment, int requestCode, String backTitle, String title,
 			String nextTitle, String[] names, T[] values, T selectedValue) {
 		super();
+		this.parentFragment = parentFragment;
+		this.requestCode = requestCode;
 		this.backTitle = backTitle;
 		this.title = title;
 		this.nextTitle = nextTitle;
@@ -78,7 +84,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// For example, with names {"Daily", "Weekly"}, values {"1", "7"} and "7" selected, tapping
 		// row 0 sets selectedValue to "1". The check moves to the first row, and "1" is returned
-		// to the host.
+		// to the parent fragment, or to the host activity when there is none.
 		selectedValue = values[position];
 
 		adapter.notifyDataSetChanged();
@@ -86,8 +92,24 @@
 		if (selectedValue != null) {
 			Intent intent = new Intent();
 			intent.putExtra("SettingsListActivity.value", selectedValue.toString());
+			deliverResult(intent);
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the chosen value to whoever asked for it. A parent fragment that is still added gets it
+	 * through onActivityResult with the request code it passed in, so several lists opened by the
+	 * same fragment can be told apart; the host activity's result is left alone in that case. A
+	 * parent that is no longer added has nobody left to receive the value, so it is dropped rather
+	 * than overwriting the activity's result. Without a parent fragment the value becomes the host
+	 * activity's result, as before.
+	 */
+	private void deliverResult(Intent intent) {
+		if (parentFragment == null) {
 			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().onBackPressed();
+		} else if (parentFragment.isAdded()) {
+			parentFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
 		}
 	}
 
